The location tests exercise only the easy path. The Geocoder shadow knows a single point, and that point has a single address line. So nothing checks how the address text is built when an address has several lines. Nothing checks that only the first of several addresses is used. Nothing checks what the listener hears when the geocoder knows the point but has no address for it, or when the geocoding service itself fails. The no-location failure is also buried at the end of the success test. I want each of these outcomes covered by its own named test, so that a regression in the address lookup shows up clearly.

The test class checks two things. The bundled JSON assets parse into job sites and contacts, and Get_LocationName_By_GeoLocation turns a LatLng into an address string and reports success or failure through CustomListener. For the second part, Robolectric replaces Geocoder with a nested shadow. That shadow answers exactly one point, (12.97, 77.59), with one Address whose only line is "MG Road, Bengaluru". Every other point gets an empty list.

That shadow decides what the location tests can reach, and today it reaches very little. The expected value "MG Road, Bengaluru, " tells me the task appends ", " after each address line. The name of the existing test says the location name is the geocoder's first line. With one address of one line, a single concatenation and a proper loop over the lines give the same string. Taking the first address and walking every address give the same string too. The current test cannot tell any of these apart.

Two failure shapes also go unexercised. The real Geocoder can return an empty list for a point it has no address for. It can also throw IOException when the backing service is unavailable. The shadow can produce the first case but no test asks for it, and it can never produce the second. The one failure the class does check, a task with no location, sits as a trailing assertion inside the success test. If that assertion fails, the report points at a test named for the success path.

The shadow needs to grow, and I don't want a second shadow class. Robolectric's @Config binds one shadow per real class for the whole test class, so a second Geocoder shadow would need per-method @Config overrides and would spread the fixture out. I'll turn the single-point shadow into a small table of fixed points, each chosen for one behaviour. The original point stays exactly as it is. (28.63, 77.22) gets one address with the two lines "Connaught Place" and "New Delhi". (19.07, 72.87) gets two addresses, "Marine Drive" first and "Colaba" second. (0.0, 0.0) throws IOException, as the platform method declares it may. Any other point still returns an empty list.

Because the class now knows several points, the name GeocoderWithOneAddress would be false. I'll rename it GeocoderWithKnownAddresses and update the @Config reference with it. Nothing outside this test refers to a nested test shadow, so the rename is safe. Building an Address with several lines repeats the same setAddressLine calls, so a small varargs helper inside the shadow builds each Address from its lines.

The exact double comparison stays as it is. The class comment already explains why it holds: the tests pass the same literals into LatLng. LatLng leaves longitudes in [-180, 180) and latitudes in [-90, 90] untouched, and all the new points fall in those ranges. maxResults remains ignored, and the comment keeps saying so. I thought about honouring it by trimming the list. That would make the two-address point depend on what count the task asks for, which is an implementation detail of the task that these tests should not rest on. Declaring throws IOException on the shadow method is allowed because the real getFromLocation declares it.

For the tests themselves, I'll add a small helper that builds a task with showing turned off and sets its location. The new cases then read as one point and one expectation each. The existing helper run already attaches the listener, forces the background work to run on the calling thread, idles the main looper and asserts that the callback happened. Every new case gets the "listener heard the end" check for free.

Here is what the multi-line case gives. At (28.63, 77.22) the shadow returns one Address with lines "Connaught Place" and "New Delhi". If the task walks the lines of the first address and appends ", " after each, as the existing expectation suggests, the result is "Connaught Place, New Delhi, " and the listener hears true. Under the present shadow, the same point returns an empty list, so this behaviour cannot be observed at all.

The two-address case at (19.07, 72.87) should give "Marine Drive, " and success. If the task ever started joining every address, the result would grow to include "Colaba, " and this test would catch it. That pins down the "first address" claim in the new test's name.

For the failure cases I'll assert that the listener hears false. At an unknown point such as (1.0, 1.0) the shadow returns an empty list. The task most probably indexes the first address and fails there, or checks for emptiness and reports failure; either way a location name cannot be produced. At (0.0, 0.0) the shadow throws IOException. The task must already handle that checked exception, and since a missing location is reported as a failure, a failed lookup most probably is as well. Both expectations still have to be confirmed when the tests first run. If either comes back true, the test has found a real gap worth discussing rather than a wrong expectation.

The no-location check moves into its own test with its comment intact. The assertion is unchanged, so no check is dropped or loosened. The success test keeps both of its assertions and its comment about the trailing separator. The header comment of the class claims the shadow "knows only one point", so it has to describe the table of points instead.

Two imports are needed: java.io.IOException for the throwing point and java.util.Arrays for the two-address list. Nothing in the JSON tests changes. The shadow's answers at (12.97, 77.59) and at every unlisted point are the same as before, so the existing location test sees exactly what it saw before.

@@ -1,7 +1,9 @@
 /*
  * Tests that the bundled JSON assets parse into job sites and contacts, and that the background
  * task turning a LatLng into an address line reports its result and its end to a listener.
- * Robolectric swaps in the Geocoder shadow below, which knows only one point. The run helper
+ * Robolectric swaps in the Geocoder shadow below, which knows a few fixed points: one address
+ * with one line, one address with two lines, two addresses at one point, and one point where the
+ * service fails; every other point has no address. The run helper
  * attaches a listener, runs the task in place, drains the main looper and then checks that the
  * listener was called.
  */
@@ -31,28 +33,53 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = JsonAndLocationTest.GeocoderWithOneAddress.class)
+@Config(shadows = JsonAndLocationTest.GeocoderWithKnownAddresses.class)
 public class JsonAndLocationTest {
 
-    /** The device's Geocoder, knowing one address at (12.97, 77.59). */
+    /**
+     * The device's Geocoder, knowing one single-line address at (12.97, 77.59), one two-line
+     * address at (28.63, 77.22), two addresses at (19.07, 72.87), and failing at (0.0, 0.0).
+     */
     @Implements(Geocoder.class)
-    public static class GeocoderWithOneAddress {
+    public static class GeocoderWithKnownAddresses {
         /**
-         * Answers only when both doubles equal the literals exactly, which holds because the test
-         * passes those same literals into LatLng; maxResults is ignored.
+         * Answers only when both doubles equal the literals exactly, which holds because the tests
+         * pass those same literals into LatLng; maxResults is ignored.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude == 12.97 && longitude == 77.59) {
+                return Collections.singletonList(address("MG Road, Bengaluru"));
+            }
+            if (latitude == 28.63 && longitude == 77.22) {
+                return Collections.singletonList(address("Connaught Place", "New Delhi"));
+            }
+            if (latitude == 19.07 && longitude == 72.87) {
+                return Arrays.asList(address("Marine Drive"), address("Colaba"));
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                throw new IOException("Geocoder service not available");
+            }
+            return Collections.<Address>emptyList();
+        }
+
+        /** An English address whose lines are the given strings, in order from index 0. */
+        private static Address address(String... lines) {
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "MG Road, Bengaluru");
-            return latitude == 12.97 && longitude == 77.59
-                    ? Collections.singletonList(address) : Collections.<Address>emptyList();
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
+            return address;
         }
     }
 
@@ -112,7 +139,40 @@
         // The expected value keeps a trailing ", " after the address line, so the task appends a
         // separator even after a single line.
         assertEquals("MG Road, Bengaluru, ", task.result);
+    }
 
+    private Get_LocationName_By_GeoLocation taskFor(LatLng point) {
+        Get_LocationName_By_GeoLocation task = new Get_LocationName_By_GeoLocation(context, false);
+        task.setData(point);
+        return task;
+    }
+
+    @Test
+    public void everyLineOfTheAddressIsFollowedByTheSeparator() {
+        Get_LocationName_By_GeoLocation task = taskFor(new LatLng(28.63, 77.22));
+        assertTrue(run(task)[1]);
+        assertEquals("Connaught Place, New Delhi, ", task.result);
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralAddressesIsUsed() {
+        Get_LocationName_By_GeoLocation task = taskFor(new LatLng(19.07, 72.87));
+        assertTrue(run(task)[1]);
+        assertEquals("Marine Drive, ", task.result);
+    }
+
+    @Test
+    public void aPointWithNoAddressIsReportedAsAFailure() {
+        assertFalse(run(taskFor(new LatLng(1.0, 1.0)))[1]);
+    }
+
+    @Test
+    public void aFailingGeocoderIsReportedAsAFailure() {
+        assertFalse(run(taskFor(new LatLng(0.0, 0.0)))[1]);
+    }
+
+    @Test
+    public void aTaskWithoutALocationIsReportedAsAFailure() {
         // Without a location the task throws, and the listener hears that it failed.
         assertFalse(run(new Get_LocationName_By_GeoLocation(context, false))[1]);
     }
